When a my-games reply arrives (code 8100) and games are already cached, only the first received game reaches the cached list. Every other game in the reply is thrown away, so new games and fresher details are lost. A failed reply is worse: it overwrites the cached list with whatever it carried, possibly nothing.

Every usable game in a successful reply should end up at the front of the cached list, in reply order and without duplicates. A failed reply should leave a filled cache alone. Observers should still be notified in both cases. An empty successful reply should still replace the cache.

The branch for code 8100 reads the result code from msg.arg1, clears requestPending, takes the list from msg.obj and decides what cachedGames becomes. With a non-empty list, code 0 and a filled cache, it looks only at tMyGameList.get(0). It finds the cached entry with the same gameId, removes it, puts the received entry at index 0 and then points tMyGameList at the cache. Nothing reads index 1 or beyond, so the rest of the reply disappears when the local variable is reassigned.

A small example shows the loss. Say the cache holds [A, B, C] and a successful reply carries [C, D, B], where B has newer details. Today C moves to the front and the result is [C, A, B]. D never appears, and the B that remains is the old object. The result I want is [C, D, B, A], with the received C, D and B in place of the cached ones and A kept behind them.

The second weakness sits in the fall-through. Whenever the merge condition does not hold, cachedGames is simply set to msg.obj. For a first reply, when there is no cache yet, that is right. For a non-zero result code it is harmful: a cache of [A, B, C] followed by a failure with a null object leaves cachedGames null, and observers are notified straight afterwards. One failed refresh erases games that are already known. Under the new rule the same message leaves [A, B, C] where it is.

Both problems share a cause: the branch treats a reply as one new first game or as a complete replacement, and never as a set of entries to fold into what is there. I therefore treat them as one change to how a reply meets the cache, not as two separate repairs.

The obvious alternative is to let any successful reply replace the cache outright. That would be shorter, but it would drop cached games that the reply does not mention, and the present code deliberately keeps those: A and B survive a reply that starts with C. I want to retain that and only stop ignoring the tail of the reply.

For the order I walk the received list from its last index down to 0 and insert each usable entry at index 0. The last insertion is the first received game, so it ends up in front, exactly where it lands today. This also settles duplicates inside one reply. If the reply is [C1, D, C2] with C1 and C2 sharing an id, C2 goes in first, then D, then C1 pushes C2 out, and the entry nearest the front of the reply wins.

I could build a fresh list and assign it, but the present merge changes the cached list in place and hands the same object back. Something else in the program may probably hold a reference to that list, a screen for instance, and I have no reason to change its identity as a side effect. Working in place keeps that property, and the insertion cost does not worry me for a list of one user's games.

Working in place does raise one trap. When there is no cache, the received list itself becomes the cache. If a later message carries that very object again, walking it by index while removing and inserting would scramble it: [A, B, C] would come out as [A, C, B]. Today such a message leaves the order alone, because the first game is just taken out and put back first. I skip the merge when the two references are the same, and the assignment that follows is then harmless.

Entries without a game id need a decision too. At present a null first entry, or one whose gameInfo is null, makes the whole merge condition false, and the reply replaces the cache complete with its broken first entry. I skip such entries one by one instead. A reply of [null, D] against [A, B] then gives [D, A, B], where today it gives [null, D]. If every entry is unusable, the cache stays as it was.

On the cached side, the current search dereferences gi.gameInfo without checking gi, so a null cached entry would throw. Such an entry can get there, because a first reply is adopted without inspection. The search now runs once per received game, so I let it pass over null entries. I also let it remove every match, not only the first, through the iterator: an adopted first reply may hold the same id twice, and the promise of no duplicates for a received game would otherwise not hold. The id comparison itself stays as it stands.

For failures I keep the cache only when it actually holds games. With a null or empty cache, a failed reply still sets cachedGames to msg.obj, as today, so a caller that starts from nothing sees no difference. An empty or null list with code 0 also still replaces the cache. A successful answer that says there are no games is information, while a failure is not, and I do not want to blur the two.

The notification stays where it is, after the assignment, with the same first argument and games.getFirstGame(). After a failed reply observers are therefore still told, but the game they receive is presumably the cached first one and no longer whatever the failed reply left behind. That is the visible difference for them. The handler is constructed in MyHisGames with the main looper, so all of this runs on one thread and the in-place work needs no locking on the handler's side.

One consequence to accept is that the cached list can grow faster, because each reply may now contribute several games where it used to contribute one. Nothing in this branch trims the list today either, so I add no limit. The comments that describe the branch also have to follow the behaviour, since they say that only the first game is kept and that everything unmerged simply becomes msg.obj.

A test should pin the results with concrete lists: [A, B, C] with [C, D, B] gives [C, D, B, A] and holds the received objects, and [A, B] with [null, D] gives [D, A, B]. A non-zero code with null leaves [A, B, C] intact, and code 0 with an empty list empties the cache. I would add the repeated id, the same list object delivered twice, and a first reply into a null cache. Each case should also check that requestPending is false and that observers are notified once.

@@ -1,8 +1,8 @@
 /*
  * Main-thread Handler that drives the MyHisGames request cycle. Code 1500 turns the installed-app
- * list into a games request whose reply comes back here. Code 8100 merges a received list into
- * cachedGames and notifies observers, and the remaining handled codes are copied on to the
- * caller's Handler.
+ * list into a games request whose reply comes back here. Code 8100 merges every game of a
+ * successful reply into cachedGames, keeps a filled cachedGames when the reply failed, and
+ * notifies observers. The remaining handled codes are copied on to the caller's Handler.
  */
 package com.tencent.gamejoy.business.somegame;
 
@@ -60,42 +60,29 @@
 				break;
 			}
 
-			// my games list received: move the newest game to the front of the cached list
+			// my games list received: bring all its games to the front of the cached list
 			case 8100:
 			{
 				int code = msg.arg1;
 				games.requestPending = false;
 							
 				ArrayList tMyGameList = (ArrayList)msg.obj;
-				// Only a non-empty list with result code 0 is merged. Otherwise cachedGames simply
-				// becomes msg.obj, which may be null.
+				// Only a non-empty list with result code 0 is merged, and only into a cache that
+				// already holds games. An empty or null list with code 0 replaces the cache.
 				if ( tMyGameList != null && tMyGameList.size() > 0 && code == 0) 
 				{
-					TMyGameInfoV2 newFirstGameApp = (TMyGameInfoV2) tMyGameList.get(0);
-					if (newFirstGameApp != null && newFirstGameApp.gameInfo != null && 
-							games.cachedGames != null && games.cachedGames.size() > 0)
+					// A first reply becomes the cache itself, so the same list object may come in
+					// again. There is nothing to merge then.
+					if (hasCachedGames() && tMyGameList != games.cachedGames)
 					{
-						TMyGameInfoV2 toRemoveGameInfo = null;
-						for (Iterator itor = games.cachedGames.iterator(); itor.hasNext(); ) 
-						{
-							TMyGameInfoV2 gi = (TMyGameInfoV2) itor.next();
-							if (gi.gameInfo != null && gi.gameInfo.gameId == newFirstGameApp.gameInfo.gameId)
-							{
-								toRemoveGameInfo = gi;
-								break;
-							}
-						}
-
-						if (toRemoveGameInfo != null)
-							games.cachedGames.remove(toRemoveGameInfo);
-						
-						// Only the received first game is kept. With cached [A, B, C] and a reply
-						// starting with C, the earlier C is dropped and the list becomes [C, A,
-						// B].
-						games.cachedGames.add(0, newFirstGameApp);
+						mergeIntoCachedGames(tMyGameList);
 						tMyGameList = games.cachedGames;
 					}
 				}
+
+				// A failed reply says nothing about the games, so the ones already known stay.
+				if (code != 0 && hasCachedGames())
+					tMyGameList = games.cachedGames;
 
 				games.cachedGames = tMyGameList;
 				games.notifyNormal(1, games.getFirstGame());
@@ -127,4 +114,37 @@
 			}
 		}
 	}
+
+	private boolean hasCachedGames() {
+		return games.cachedGames != null && games.cachedGames.size() > 0;
+	}
+
+	/*
+	 * Puts the received games at the front of cachedGames in reply order, each one replacing the
+	 * cached entry with the same id. With cached [A, B, C] and a reply of [C, D], the earlier C is
+	 * dropped and the list becomes [C, D, A, B].
+	 */
+	private void mergeIntoCachedGames(ArrayList receivedList) {
+		// Every game is inserted at index 0, so going backwards leaves the first one in front.
+		for (int i = receivedList.size() - 1; i >= 0; i--)
+		{
+			TMyGameInfoV2 received = (TMyGameInfoV2) receivedList.get(i);
+			// Without game info there is no id to match on.
+			if (received == null || received.gameInfo == null)
+				continue;
+
+			removeCachedGame(received);
+			games.cachedGames.add(0, received);
+		}
+	}
+
+	// Removes every cached entry that has the same game id as the given game.
+	private void removeCachedGame(TMyGameInfoV2 game) {
+		for (Iterator itor = games.cachedGames.iterator(); itor.hasNext();)
+		{
+			TMyGameInfoV2 gi = (TMyGameInfoV2) itor.next();
+			if (gi != null && gi.gameInfo != null && gi.gameInfo.gameId == game.gameInfo.gameId)
+				itor.remove();
+		}
+	}
 }
